When the parking-space reply cannot be decrypted or parsed, the failure is only logged, so the list screen never gets a list or a no-data signal. Pull-to-refresh or load-more can then stay stuck waiting. The screen should instead get the usual no-data outcome for that mode.

In `onResponse` the presenter first calls `mView.stopLoading()`. Inside a try it then decrypts `getEncryData()` with the key and IV from `mModel.getAuthList()`, parses the JSON into a `List<BeanMyParkList>` with Gson, and calls one of four view methods depending on `isrefresh` and whether the list has entries. The catch prints the stack trace and calls `HiLog.d`, and that is all. The comment above the try says so plainly: on a decrypt or parse failure the view gets neither a list nor a no-data signal. `onError`, by contrast, always ends with `returnRefreshNoData()` or `returnLoadMoreNoData()`. So a bad payload is the one outcome where the refresh or load-more state that `ParkingSpaceActivity` opened is never closed by a callback.

The fix is to have the catch send the same mode-dependent no-data signal that `onError` already uses. A bad payload then looks to the screen like an empty reply. I also considered moving only the decrypt and parse into the try and letting a null list fall through to the existing null-or-empty checks. That would keep view callbacks out of the catch, but the whole dispatch block would have to be re-indented and moved for the same visible result. I stay with the existing structure and extend the catch. I do not add a toast. `onError` has a server message to show, but here there is nothing meaningful to say to the user. The stack trace and `HiLog.d` logging stay as they are.

Examples: a refresh whose payload fails to decrypt today calls only `stopLoading()` and logs, and afterwards it also calls `returnRefreshNoData()`. A load-more whose decrypted text is not a JSON array now ends in `returnLoadMoreNoData()` instead of nothing. Valid replies, such as a load-more returning 5 spaces, still reach `returnLoadMoreList` with those 5 and never touch the catch. One consequence is that an exception thrown by a view callback inside the try now also leads to a no-data call. I accept that, because that screen did not finish its update anyway.

The comment above the try becomes false and has to be rewritten. `isrefresh` is already captured by the anonymous callback, so no signature changes. A test should feed an undecryptable payload in both modes and assert exactly one `stopLoading` plus the matching no-data callback.

@@ -43,8 +43,9 @@
                         // Loading is stopped outside the try, so it clears even when decryption
                         // fails.
                         mView.stopLoading();
-                        // Decrypt and parse failures are caught and only logged. In that case the
-                        // view gets neither a list nor a no-data signal.
+                        // Decrypt and parse failures are caught, logged and answered with the
+                        // no-data signal for the current mode, so the view's refresh or load-more
+                        // state still finishes.
                         try {
                             String json = EncryptAESUtil.decrypt(beanEncryData.getEncryData(),
                                     "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
@@ -75,6 +76,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             HiLog.d(e.getMessage());
+                            // Treat an unreadable payload like an empty reply for the current mode.
+                            if (isrefresh) {
+                                mView.returnRefreshNoData();
+                            } else {
+                                mView.returnLoadMoreNoData();
+                            }
                         }
                     }
 
